When deploying an agent package fails because of an I/O problem, the error names neither the package nor the client, so with several packages in one run nobody can tell which deployment broke. Separately, failures whose exception carries no text are reported with a bare "null", or nothing at all, as the reason. Every I/O, incompatibility and installation failure should say which package and which client it concerns and give a usable reason, even when the underlying exception has no message. Reasons that already read well should keep their wording.

The comment on processInstaller promises that every failure type becomes a CommandException naming the package and the client. The branch for IOException does not keep that promise: it throws "Remote installation failed: " followed by the exception's message and nothing else. The branches for IncompatiblePackageException and InstallationException do name both. So the failure most likely to strike one client out of many, a broken connection, is the one that cannot be traced back to its client.

This matters most when several packages go out in one invocation. The caller of processInstaller probably gathers the messages of failed packages into one text, in which case two I/O failures on two clients would give two lines that may be word for word the same. The operator would then have to work out which clients to retry by elimination, and the cause attached to the exception does not help, because it knows nothing of our package or client ids either.

The second gap is the reason itself. All three branches append ex.getMessage() directly, and that may be null. This is not exotic for I/O: an EOFException raised when a stream ends early commonly has no message, and string concatenation then turns it into the word "null". An empty message is no better, since the line just stops after the colon. In both cases the exception's class, which would say something useful, never reaches the text.

Take a package with id agent-5 going to a client with id web01, where the connection drops and an EOFException without a message arrives. Today the result is "Remote installation failed: null". With the new lines it is "Remote installation failed for the package agent-5 on web01: java.io.EOFException". If instead a ConnectException says "Connection refused", today's text is "Remote installation failed: Connection refused", and the new one is "Remote installation failed for the package agent-5 on web01: Connection refused".

For the I/O text I keep the opening words "Remote installation failed" and put the ids after them, rather than borrowing the "failed to deploy on" wording of the installation branch. The distinction is worth preserving, because a transport failure tells the operator to look at the connection and not at the package. Anyone who searches for those opening words still finds them, although a match on the words with the colon straight after them would no longer succeed. That is the one visible change for I/O failures that already carry a message, and it is the point of the work.

For the reason I considered using toString() everywhere. It would never produce a bare null, but it would also put a class name in front of every message that reads well today, and it leaves a dangling colon when the message is empty. A small private helper, describeFailure, fits better: it returns the message untouched when it contains anything besides whitespace, and falls back to the class name only when it does not. The incompatibility and installation texts therefore stay exactly as they are whenever their exceptions have something to say.

An exception with no message of its own can still wrap one that explains everything, so the fallback also appends the direct cause if there is one. An IOException built with a null message around a SocketTimeoutException saying "Read timed out" gives "java.io.IOException, caused by java.net.SocketTimeoutException: Read timed out". I stop at the direct cause instead of walking the whole chain, since the line is meant to stay short and the original exception is still passed along as the cause of the CommandException. The helper takes a Throwable so that it suits all three exception types and does not depend on how the service's own exceptions are declared.

Tests should have the management service throw each of the three types, with a normal message, a null message and a blank one, and check that the resulting text contains both ids and never ends in "null" or an empty reason. One case with a null message and a cause should pin the "caused by" form. A run in which two clients both hit an IOException should produce messages that can be told apart. The order of the catches stays as it is, and the success text is not touched.

@@ -148,6 +148,7 @@
   /**
    * Turns every failure type into a CommandException that names the package and the client. The
    * specific catches must stay ahead of the catch-all Exception, or they would never be reached.
+   * Several failures may be reported together, so each message has to make sense on its own.
    */
   private String processInstaller(InstallerInfoSL pkg, AgentPackageInstaller inst)
     throws CommandException
@@ -158,17 +159,20 @@
     }
     catch (IOException ex)
     {
-      throw new CommandException("Remote installation failed: " + ex.getMessage(), ex);
+      // The opening words differ from the other failures on purpose: they point to the connection
+      // rather than to the package.
+      throw new CommandException("Remote installation failed for the package " + pkg.getId() +
+        " on " + inst.getRemoteClient().getId() + ": " + describeFailure(ex), ex);
     }
     catch (RemoteAgentManagementService.IncompatiblePackageException ex)
     {
       throw new CommandException("The package " + pkg.getId() + " cannot be deployed on " +
-        inst.getRemoteClient().getId() + ": " + ex.getMessage(), ex);
+        inst.getRemoteClient().getId() + ": " + describeFailure(ex), ex);
     }
     catch (RemoteAgentManagementService.InstallationException ex)
     {
       throw new CommandException("The package " + pkg.getId() + " failed to deploy on " +
-        inst.getRemoteClient().getId() + ": " + ex.getMessage(), ex);
+        inst.getRemoteClient().getId() + ": " + describeFailure(ex), ex);
     }
     catch (Exception ex)
     {
@@ -180,6 +184,25 @@
     
     return "Successfully installed package " + pkg.getId() + " on " +
       inst.getRemoteClient().getId();
+  }
+  
+  /**
+   * Returns the reason to show for a failure. This is the exception's own message if it has one.
+   * Some exceptions, such as EOFException, often come without a message; the class name is used
+   * for them, together with the direct cause if there is one.
+   */
+  private static String describeFailure(Throwable ex)
+  {
+    String msg = ex.getMessage();
+    if (msg != null && msg.trim().length() > 0)
+      return msg;
+    
+    String reason = ex.getClass().getName();
+    Throwable cause = ex.getCause();
+    if (cause != null)
+      reason += ", caused by " + cause;
+    
+    return reason;
   }
   
   /**
